Deleting RtwScoringMp games is not dependable. Deleting a game only clears the sets that the passed object happens to hold, so an object without its full tree leaves stored sets and everything below them behind. Deleting all games of a Spieler handles the same game once per matching scoring row, and it aborts with an exception when a game's first set has no leg, because such a game cannot be loaded at all. Deletion should remove everything stored for a game, treat each game once, and cope with sets that have no legs.

The delete method loops over entity.getSets() and hands each set to RtwScoringMpSetDao, then removes the game row through super.delete. What gets cleaned up is therefore decided by the object in memory, not by the database. The comment there even makes it the caller's duty to pass a full tree, but nothing checks that, and the failure is silent: the game row goes and its children stay.

Take a game with id 7 and three stored sets, passed in as an object that only has its id filled. Today the loop runs zero times, the row with id 7 is deleted, and three sets with their legs and scorings remain, pointing at a game that is gone. If delete asks for the stored sets of id 7 instead, it gets three sets, deletes each, and then removes the row.

The lookup I need already exists: getEntity calls getAllForMpId with the game's id to fill the tree. Using the same call in delete gives sets that come from the database with their real ids. The returned sets should carry their legs, since getEntity itself reads the legs from what that call returns, so the set DAO can clear its own level as before. The order stays children first, game row last, and the return value is still that of super.delete.

I considered keeping entity.getSets() and falling back to the stored sets only when it is empty. That would still miss a partly filled object, for instance one holding one of three sets, and it would add a second path to reason about. Reading from storage every time costs one extra load for an object that is already complete. For a delete that is a fair price, and the extra work is bounded by one game.

deleteForSpieler has a different problem. Its select starts at the scoring rows and joins upward to the game while returning only hmp columns, so a game comes back once per matching scoring. A Spieler with scorings in three legs of game 7 yields game 7 three times, which means three full trees loaded and three deletes, two of them aimed at rows that are already gone. With distinct in the select, game 7 comes back once. Since hmp.* includes the game's id, two different games can never collapse into one row, even when their set counts, leg counts and sieger are equal.

I could also drop the duplicates in Java after the select, by remembering ids already handled. By then every duplicate would have been turned into a complete object, which is the expensive part, so the query is the better place. Rewriting the join as a subquery would work as well, but it changes far more of the statement for the same result.

The third weakness sits in getEntity, and deletion runs into it because the games of a Spieler are presumably built there. When a game has sets, the code takes the first set and calls iterator().next() on its legs without asking whether there is one. Suppose the first set has no legs and the second has two. The game is still found through the second set's scorings, but building it throws NoSuchElementException, and the whole deleteForSpieler call ends before any game is removed. RtwScoringMpStatsActivity fetches its game through getById, which probably takes the same route and would fail in the same way.

So I want the first leg that really exists, going through the sets in order. For a game whose first set has a leg, that is exactly the leg used now, so the GameSpieler list keeps its content and order. In the example above it becomes the first leg of the second set. If no set has any leg, there is nothing to collect from, and the list simply stays empty. Wrapping the present lookup in a check on the first set alone would avoid the exception, but it would return a game without players although a later set knows them.

A small private method suits this search, because it has to stop at the first hit across two levels. An iterator with hasNext keeps it close to the iterator().next() used today and needs only the java.util import. The comments about the caller's full tree, the first set needing a leg and the repeated listing all become false, so they have to be reworded, including the overview at the top.

Tests should pin down four things: deleting an object that carries only its id leaves no set rows for that game; deleteForSpieler empties the tables for a Spieler with scorings in several legs; a game whose first set has no legs loads with the players of the next set and can be deleted; and a normal game loads with the same GameSpieler list as before. A game belonging only to other Spieler should survive deleteForSpieler untouched.

@@ -2,10 +2,11 @@
  * Stores an RtwScoringMp with its winning set and leg counts and sieger id, and saves, loads and
  * deletes the whole tree below it. Sets go through RtwScoringMpSetDao, which in turn handles legs
  * and their RtwScoringGameSpieler rows. add inserts the game row first so that its id can be
- * stamped on each set before the sets are saved, while delete walks the sets first and removes
- * this row last. getEntity rebuilds the tree from the database and then collects the GameSpieler
- * list from the first leg of the first set. deleteForSpieler finds games through a join over five
- * tables and deletes each of them.
+ * stamped on each set before the sets are saved, while delete reads the stored sets of the game,
+ * removes them first and removes this row last. getEntity rebuilds the tree from the database and
+ * then collects the GameSpieler list from the first leg found in the sets; sets without legs are
+ * skipped. deleteForSpieler finds games through a join over five tables and deletes each of them
+ * once.
  */
 package at.alvovan.mydarttraining.dao.rtwscoringmp;
 
@@ -21,6 +22,7 @@
 import at.alvovan.mydarttraining.dao.AbstractDao;
 import at.alvovan.mydarttraining.helper.SpielerHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class RtwScoringMpDao extends AbstractDao<RtwScoringMp> {
@@ -33,9 +35,10 @@
     public int delete(RtwScoringMp entity) {
         RtwScoringMpSetDao rtwScoringMpSetDao = new RtwScoringMpSetDao();
         // Children are removed through their DAOs, so each level clears its own children, down to
-        // the RtwScoring rows. Only the sets held in entity.getSets() are visited, so the entity
-        // must carry its full tree, as one returned by getEntity does.
-        for (RtwScoringMpSet mpSet : entity.getSets()) {
+        // the RtwScoring rows. The sets are read from the database and not taken from
+        // entity.getSets(), so nothing stays behind when the entity does not carry its full tree.
+        List<RtwScoringMpSet> storedSets = rtwScoringMpSetDao.getAllForMpId(entity.getId());
+        for (RtwScoringMpSet mpSet : storedSets) {
             rtwScoringMpSetDao.delete(mpSet);
         }
         return super.delete(entity);
@@ -115,11 +118,11 @@
         // game.
         List<RtwScoringMpSet> sets = RtwScoringMpSetDao.getAllForMpId(ret.getId());
         ret.getSets().addAll(sets);
-        if(!ret.getSets().isEmpty()) {
-            // Only the first leg of the first set supplies the GameSpieler list. This requires
-            // that set to hold at least one leg; otherwise next() throws NoSuchElementException.
-            RtwScoringMpLeg next = ret.getSets().get(0).getLegs().iterator().next();
-            for (RtwScoringGameSpieler game : next.getGames()) {
+        // Only one leg supplies the GameSpieler list: the first one found in the sets. Without
+        // any leg the list stays empty.
+        RtwScoringMpLeg firstLeg = getFirstLeg(ret);
+        if (firstLeg != null) {
+            for (RtwScoringGameSpieler game : firstLeg.getGames()) {
                 GameSpieler gameSpieler = game.getGameSpieler();
                 if (gameSpieler == null)
                     continue;// entry without player data
@@ -131,12 +134,26 @@
         return ret;
     }
 
+    /**
+     * Returns the first leg of the given game, going through its sets in order and skipping
+     * sets without legs, or null if no set holds a leg.
+     */
+    private RtwScoringMpLeg getFirstLeg(RtwScoringMp mpGame) {
+        for (RtwScoringMpSet mpSet : mpGame.getSets()) {
+            Iterator<RtwScoringMpLeg> legs = mpSet.getLegs().iterator();
+            if (legs.hasNext()) {
+                return legs.next();
+            }
+        }
+        return null;
+    }
+
     public void deleteForSpieler(Spieler spieler) {
         // The join runs from the RtwScoring rows of the given Spieler through
-        // RtwScoringGameSpieler, leg and set to the game, selecting only game columns. A game
-        // therefore appears once per matching scoring row; for example, a game in which the
-        // Spieler has scorings in three legs is listed three times.
-        List<RtwScoringMp> rtwScoringMpList = selectOhneWhere("select hmp.* From rtwScoring hg " +
+        // RtwScoringGameSpieler, leg and set to the game, so it meets a game once per matching
+        // scoring row. Only game columns are selected, including the id, so distinct reduces
+        // these repeats to one row per game and each game is loaded and deleted once.
+        List<RtwScoringMp> rtwScoringMpList = selectOhneWhere("select distinct hmp.* From rtwScoring hg " +
                 "join RtwScoringGameSpieler hgs on hg.Id=hgs.scoringId " +
                 "join RtwScoringMpLeg hgl on hgs.legId=hgl.id  " +
                 "join RtwScoringMpSet hms on hms.id=hgl.setId " +
